On the bill detail screen, the account row for withdrawals, ETC top-ups, fuel-card top-ups and phone top-ups breaks on numbers it does not expect.

- A withdrawal card number shorter than four characters crashes the screen.
- A phone number shorter than eleven characters crashes it too.
- A missing number crashes it as well.
- The bank values passed in by the launching screen are read but never used.
- The four types each repeat the same setup, and they disagree on how the amount is written.

These payment types should share one consistent presentation. Any account number should display as far as it goes. A withdrawal should fall back to the passed-in bank details when the response has none.

fillData writes the response into the views. A switch over ApplyType then picks the icon and relabels rows. Types 4 to 7 are all payments made from the balance. Each of those cases does the same things:

- sets tv_num0 to "支付内容" and tv_num3 to "支付方式"
- sets tv_ton to "余额直充"
- makes layout_bank visible
- writes the type name plus the amount plus "元" into tv_num
- writes an account number into tv_bank_num, and that is the only part that really differs

The repetition has already drifted. Type 4 passes the amount through AppUtils.removeDot before appending "元". Types 5, 6 and 7 concatenate data.getPayMent() as it comes. So two bills that differ only in type show their amount in two different styles.

The account-number formatting is where the real failures sit. For a withdrawal, the card number comes from data.getApplyCardNumber(). The label is built with bankCode.substring(bankCode.length() - 4, bankCode.length()).

- With three characters, the start index is -1 and substring throws StringIndexOutOfBoundsException.
- With a null card number, the call throws a NullPointerException.

Type 7 goes through splitPhone, which cuts at fixed positions 3, 7 and 11. The helper's own comment admits that anything shorter than eleven characters throws. Types 5 and 6 call splitStringEvery4 directly, which calls length() on its argument. A missing account number therefore fails there too. All of this happens inside the success callback, so one odd record takes the whole screen down instead of just showing a short number.

There is also a gap on the intent side. getBundle carefully stores bankCode and bankName from the extras, but only when they are non-empty. The type 4 case then overwrites both unconditionally with whatever the response holds. Nothing else reads them. The extras are dead weight even though the launching screens presumably pass them. At least two callers, the ETC screen and the remaining-balance screen, start this activity with an intent. The withdrawal card is exactly the case where the launching screen may know the card while the detail response leaves it empty.

I want to rework the balance-payment part of the switch rather than patch each substring call in place. Patching in place would leave four copies of the same six lines to drift further. It would also leave the amount styles inconsistent.

The plan has three parts.

- One shared helper, showDirectPayment, does the common relabelling for types 4 to 7 and writes tv_num. It uses removeDot for every type, matching what type 4 and the tonnage line already do.
- Each case then does only what is specific to it: icon, tv_bank_code label, and the formatted number.
- Type 6 keeps its layout label for tv_bank_code as before. Type 5 still relabels it "ETC账号". Type 4 still relabels it "到账卡号".

For the withdrawal, formatWithdrawCard decides what to show. It takes the response's card number and bank name whenever they are non-empty, storing them into bankCode and bankName just as the old code did. When a response value is empty, the field keeps what getBundle put there from the extras. bankName starts as "" in the field declaration, so with no source at all the name part is empty rather than "null".

The tail is taken by lastChars. It returns the whole number when it has four characters or fewer, and the last four otherwise. When no card number is available at all, the label is just the bank name, with no " 尾号" suffix dangling after it.

I considered moving the fallback into getBundle or into the extras reading. But the response is the fresher source, and the existing comment already says fillData replaces the extras for type 4. Preferring the response and falling back keeps that order and only fills the hole. The getBundle comment must change to say the extras now act as the fallback.

For types 5 and 6, a small formatCardNumber returns an empty string for a missing number and otherwise delegates to splitStringEvery4. I leave splitStringEvery4 itself alone. The default branch uses it on the type name, and its trailing-space behaviour for lengths that are multiples of four is documented. Changing it would alter text outside this task.

splitPhone is rewritten to group whatever is present. It first cuts input longer than eleven characters to the first eleven, which keeps the old behaviour of dropping anything past position 11. It then:

- returns three or fewer characters unchanged
- splits up to seven characters as 3 plus the rest
- splits longer input as 3, 4 and the rest

For an eleven-character number this is identical to the old output. Its javadoc must be updated, because the part about throwing is no longer true.

Here are concrete cases, with "X" standing for any bank name.

- A withdrawal whose response card number is "123" and bank name is "X": today it throws on substring(-1, 3). Afterwards it shows "X 尾号123".
A withdrawal whose response card number is empty, launched with extras bankCode "6222001234" and bankName "X": today it throws. Afterwards it shows "X 尾号1234", taken from the extras.
- A phone top-up with account "1380013": today splitPhone throws at substring(7, 11). Afterwards it shows "138 0013".
- A phone top-up with "12345678901": the output stays "123 4567 8901".

Some things deliberately stay the same.

- The in-progress check for type 4, comparing getPStatusName() with "提现中", stays where it was. It keeps swapping the icon to the waiting image and setting the amount line.
- The VerifyStatus and PStatus overrides after the switch stay untouched. They still win over whatever the switch wrote, including type 4's in-progress text, so the comment there remains true.
- mDrawable is still assigned in every branch before the Glide call.
- layout_bank is still made visible only for types 4 to 7, now through the helper, so its field comment holds.

Edge cases:

- A card number of exactly four characters shows in full, which equals its last four.
- Five characters shows the last four.
- splitPhone with an empty or missing number returns "".
- formatCardNumber with an empty string returns "", the same as splitStringEvery4 would have.

EmptyUtils.isEmpty is already used on strings from the bundle. It probably treats null as empty, which is what these helpers rely on.

Other changes callers would notice:

- Types 5, 6 and 7 now write the amount in tv_num through removeDot, matching type 4.
- Withdrawals can now show intent-supplied bank details.

The intents themselves are built exactly as before. The extras keys "PMRId", "bankCode" and "bankName" are unchanged.

A test should pin down:

- splitPhone on inputs of length 0, 3, 5, 8, 11 and 13
- lastChars on lengths 3, 4 and 10
- the withdrawal label with the response filled, with it empty and extras present, and with both empty
- that an eleven-character phone number and a long card number still render exactly as they do now

@@ -104,7 +104,8 @@
             return;
         }
         // The bank values from extras are stored only when non-empty; for ApplyType 4, fillData
-        // replaces both with values from the response.
+        // prefers the values from the response and falls back to these when the response leaves
+        // them empty.
         if (!EmptyUtils.isEmpty(bundle.getString("bankCode"))) {
             bankCode = bundle.getString("bankCode");
         }
@@ -192,18 +193,11 @@
             case 4: {
                 mDrawable = getResources().getDrawable(R.drawable.tixian1);
                 //余额提现
-                tv_num0.setText("支付内容");
-                tv_num3.setText("支付方式");
+                showDirectPayment(data);
                 tv_bank_code.setText("到账卡号");
-                // Withdrawal takes the card number and bank name from the response. The label
-                // shows the last four characters: for '6222001234', substring(6, 10) gives '1234',
-                // so the card number needs at least four characters.
-                bankCode = data.getApplyCardNumber();
-                bankName = data.getBankName();
-                tv_bank_num.setText(bankName + " 尾号" + bankCode.substring(bankCode.length() - 4, bankCode.length()));
-                tv_ton.setText("余额直充");
-                layout_bank.setVisibility(View.VISIBLE);
-                tv_num.setText(data.getApplyTypeName() + AppUtils.removeDot(data.getPayMent()) + "元");
+                // Withdrawal shows the bank name and the last four characters of the card number,
+                // preferring the response and falling back to the launching intent's extras.
+                tv_bank_num.setText(formatWithdrawCard(data));
                 // While the status name equals the in-progress text, the icon becomes the waiting
                 // image and the amount line shows that text instead of a signed amount.
                 if (data.getPStatusName().equals("提现中")) {
@@ -215,39 +209,26 @@
             }
             case 5: {
                 //ETC充值
-                tv_num0.setText("支付内容");
-                tv_num3.setText("支付方式");
-                tv_ton.setText("余额直充");
-                layout_bank.setVisibility(View.VISIBLE);
                 mDrawable = getResources().getDrawable(R.drawable.etc);
+                showDirectPayment(data);
                 tv_bank_code.setText("ETC账号");
                 // The account number is shown in groups of four; tv_bank_code is relabelled as the
                 // ETC account.
-                String card = data.getApplyCardNumber();
-                tv_bank_num.setText(splitStringEvery4(card));
-                tv_num.setText(data.getApplyTypeName() + data.getPayMent() + "元");
+                tv_bank_num.setText(formatCardNumber(data.getApplyCardNumber()));
                 break;
             }
             case 6:
                 //加油卡充值
                 mDrawable = getResources().getDrawable(R.drawable.jiayouka_yue);
-                tv_num0.setText("支付内容");
-                tv_num3.setText("支付方式");
-                tv_ton.setText("余额直充");
-                layout_bank.setVisibility(View.VISIBLE);
+                showDirectPayment(data);
                 // Same grouping as ETC, but tv_bank_code keeps its layout text.
-                tv_bank_num.setText(splitStringEvery4(data.getApplyCardNumber()));
-                tv_num.setText(data.getApplyTypeName() + data.getPayMent() + "元");
+                tv_bank_num.setText(formatCardNumber(data.getApplyCardNumber()));
                 break;
             case 7: {
                 //余额充话费
                 mDrawable = getResources().getDrawable(R.drawable.chonghuafei);
-                tv_num0.setText("支付内容");
-                tv_num3.setText("支付方式");
-                tv_ton.setText("余额直充");
-                layout_bank.setVisibility(View.VISIBLE);
-                tv_num.setText(data.getApplyTypeName() + data.getPayMent() + "元");
-                // The number goes through splitPhone, so it must be at least 11 characters long.
+                showDirectPayment(data);
+                // The number is split 3-4-4; shorter numbers are grouped as far as they go.
                 tv_bank_num.setText(splitPhone(data.getApplyCardNumber()));
                 break;
             }
@@ -285,11 +266,73 @@
     }
 
     /**
-     * Splits the first 11 characters into 3-4-4 groups: '12345678901' gives '123 4567 8901'. Input
-     * shorter than 11 characters throws StringIndexOutOfBoundsException.
+     * Shared rows of the balance payments, ApplyType 4 to 7: relabels the content and method rows,
+     * shows the bank row and writes the type name followed by the amount and '元'.
+     */
+    private void showDirectPayment(GetApplyDetailBean.DataBean data) {
+        tv_num0.setText("支付内容");
+        tv_num3.setText("支付方式");
+        tv_ton.setText("余额直充");
+        layout_bank.setVisibility(View.VISIBLE);
+        tv_num.setText(data.getApplyTypeName() + AppUtils.removeDot(data.getPayMent()) + "元");
+    }
+
+    /**
+     * Withdrawal label: the bank name, then ' 尾号' and the last four characters of the card
+     * number. Response values win when non-empty; otherwise the values read from the extras stay.
+     * With no card number at all, only the bank name is shown.
+     */
+    private String formatWithdrawCard(GetApplyDetailBean.DataBean data) {
+        if (!EmptyUtils.isEmpty(data.getApplyCardNumber())) {
+            bankCode = data.getApplyCardNumber();
+        }
+        if (!EmptyUtils.isEmpty(data.getBankName())) {
+            bankName = data.getBankName();
+        }
+        if (EmptyUtils.isEmpty(bankCode)) {
+            return bankName;
+        }
+        return bankName + " 尾号" + lastChars(bankCode, 4);
+    }
+
+    /**
+     * Returns the last count characters, or the whole string when it is not longer than count:
+     * '6222001234' gives '1234', '123' gives '123'.
+     */
+    private String lastChars(String number, int count) {
+        if (number.length() <= count) {
+            return number;
+        }
+        return number.substring(number.length() - count);
+    }
+
+    /**
+     * Groups an account number in fours for the bank row; a missing number gives an empty string.
+     */
+    private String formatCardNumber(String card) {
+        if (EmptyUtils.isEmpty(card)) {
+            return "";
+        }
+        return splitStringEvery4(card);
+    }
+
+    /**
+     * Splits the first 11 characters into 3-4-4 groups: '12345678901' gives '123 4567 8901'.
+     * Shorter input is grouped as far as it goes: '1380013' gives '138 0013', '138' stays '138',
+     * and a missing number gives an empty string.
      */
     private String splitPhone(String phonenumber) {
-        return phonenumber.substring(0, 3) + " " + phonenumber.substring(3, 7) + " " + phonenumber.substring(7, 11);
+        if (EmptyUtils.isEmpty(phonenumber)) {
+            return "";
+        }
+        String digits = phonenumber.length() > 11 ? phonenumber.substring(0, 11) : phonenumber;
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        if (digits.length() <= 7) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     /**
